A size chart can come out empty or inconsistent even though the REST data contains usable sizes. When the first size group is empty or none of its values convert, the single-list and multiple-system layouts ignore later groups that have sizes. The multiple-unit layout keeps units whose sizes were all dropped, and dominant values still cover sizes that were dropped.

Every layout should be built only from groups that still have sizes after conversion, with dominant values taken from those sizes alone. toSizeChart should return null when no size converts. The dominant title and delimiter stay mandatory, but for the group actually used.

The guard in toSizeChart and the layouts disagree about what a usable group is. The comment on the guard says that groups with 0 and 3 values pass, so a chart is attempted as soon as any group holds values. toListOfSizes and toMultipleSystemsOfSizes then call availableSizes.first(), which returns the first group whether or not it holds anything. With an empty group in front, the guard passes because of the second group, and the layout reads the first one.

The second cause is that emptiness is judged on raw values, while convertToSize may return null for any of them. toMultipleUnitsOfSizes filters on it.values.isNotEmpty() and only afterwards converts through toSizesUnit. A group with two values that are both rejected therefore becomes a SizesUnit with an empty sizes list. The two layouts based on the first group have the same weakness: a first group whose values are all rejected gives an empty list, even if the next group would convert completely.

The third symptom is in DominantRepresentation. Its values come from every raw value of the group that has a dominantValue, whereas the sizes next to it come from mapNotNull(convertToSize). A rejected size disappears from the unit but leaves its dominant value behind. Anything that pairs the two lists by position, which a consumer probably does, is then shifted from that point on.

Take a type that falls to the else branch, with a first group of no values and a second group holding S and M that both convert. Today firstAvailableSize is the empty group, so ListOfSizes gets an empty values list, and its suggestion comes from the empty group too. With the new code the first group is skipped, and ListOfSizes gets S and M together with the suggestion settings of the second group.

Now take multiple_system with one group of three values whose dominant values are 40, 41 and 42, where convertToSize rejects the middle one. Today the unit has two sizes, but the dominant values are 40, 41 and 42, so the second size sits opposite 41. With the new code the dominant values are 40 and 42, which match the two remaining sizes.

All three symptoms come from deciding before conversion, so I want conversion to happen first and in one place. A private convertedGroups function walks the groups in order, converts each one, and skips those left without sizes. It yields a ConvertedGroup that holds the original SizeInfoUnit, the accepted RestSize values and the resulting sizes. Keeping the accepted RestSize values is what lets the dominant values follow the same selection without calling convertToSize a second time for each value.

A smaller fix would replace first() with a search for the first group whose values are not empty. That handles the empty leading group, but it misses the group whose values are all rejected, and it does nothing for the dominant values. Converting every group eagerly would also work, but the single-list and multiple-system layouts convert only one group today, and I do not want them to run the caller's function over groups they never use. A Sequence with firstOrNull() stops at the first group that yields sizes, so when the leading group converts, the later ones are left alone as before.

The layouts can now find nothing to show, so each returns Sizes? and toSizeChart returns null in that case. This is a visible change: data whose values are all rejected gives a chart with no sizes today, or one with empty units. I think null is right, because the function already returns null when there are no groups, and a chart without a single size is no more useful. Callers already have to handle null because the return type is SizeChart?.

The two requireNotNull calls stay, but they now apply to the group that is used. An empty leading group without a dominantTitle no longer causes an exception if the next group is complete. Conversely, if the leading group is skipped and the next one lacks dominantTitle or systemDelimiter, toSizeChart throws where it returned an empty unit before. If nothing converts at all, the result is null before either field is checked. A size that converts but has no dominantValue is still left out of the dominant values, so that list can still be shorter than the sizes; inventing a placeholder there would be a separate decision.

Tests should pin down the empty leading group and the fully rejected leading group for both layouts that use one group. For multiple_unit, a fully rejected group between two good ones should leave two units in their original order. For multiple_system, the 40, 41 and 42 example should give dominant values 40 and 42. For each of the three layouts, a convertToSize that always returns null should make toSizeChart return null. One more test should count the convertToSize calls, to confirm that a single list stops after the first group that yields sizes.

@@ -31,7 +31,7 @@
 import vallarel.sdk.domain.entities.sizes.WizardType
 
 fun SizesInfo.toSizeChart(convertToSize: (RestSize) -> Size?): SizeChart? {
-    // This check means the first() calls below always find a group.
+    // Without any group there is nothing to convert.
     if(availableSizes.isNullOrEmpty()) return null
 
     // For example, groups with 0 and 3 values pass, while groups that are all empty give null.
@@ -43,7 +43,7 @@
             "multiple_unit" -> toMultipleUnitsOfSizes(convertToSize = convertToSize)
             "multiple_system" -> toMultipleSystemsOfSizes(convertToSize = convertToSize)
             else -> toListOfSizes(convertToSize = convertToSize) // accept all unknown types
-        },
+        } ?: return null, // convertToSize kept no size of any group
         wizardConfiguration = wizard?.toWizardConfiguration(),
         promptType = promptType.toSizeType(),
         sizeVisibility = if(lockedSizePicker) Visibility.HIDDEN else Visibility.VISIBLE,
@@ -52,14 +52,39 @@
 }
 
 /**
- * Only the first group is used, even when others exist.
+ * A size group with the sizes that convertToSize keeps from it. restSizes holds the values those
+ * sizes come from, in the same order.
+ */
+private class ConvertedGroup(
+    val info: SizeInfoUnit,
+    val restSizes: List<RestSize>,
+    val sizes: List<Size>
+)
+
+/**
+ * Converts the groups in order and skips those left without sizes. The sequence is lazy, so a
+ * layout that needs one group converts none of the groups after it.
+ */
+private fun SizesInfo.convertedGroups(
+    convertToSize : (RestSize) -> Size?
+): Sequence<ConvertedGroup> = availableSizes.asSequence().mapNotNull { group ->
+    val converted = group.values.mapNotNull { restSize ->
+        convertToSize(restSize)?.let { size -> restSize to size }
+    }
+    if (converted.isEmpty()) null
+    else ConvertedGroup(group, converted.map { it.first }, converted.map { it.second })
+}
+
+/**
+ * Only the first group that yields sizes is used, even when others exist.
  */
 private fun SizesInfo.toListOfSizes(
     convertToSize : (RestSize) -> Size?
-): Sizes {
-    val firstAvailableSize = availableSizes.first()
+): Sizes? {
+    val convertedGroup = convertedGroups(convertToSize).firstOrNull() ?: return null
+    val firstAvailableSize = convertedGroup.info
     return ListOfSizes(
-        values = firstAvailableSize.values.mapNotNull(convertToSize),
+        values = convertedGroup.sizes,
         suggestion = SizeSuggestion.create(
             shouldSuggestSizes = firstAvailableSize.shouldSuggestSizes,
             suggestedSizeTitle = firstAvailableSize.suggestedTitle
@@ -68,25 +93,26 @@
 }
 
 /**
- * Keeps only the groups that have values and turns each into a SizesUnit, in order.
+ * Keeps only the groups that yield sizes and turns each into a SizesUnit, in order.
  */
 private fun SizesInfo.toMultipleUnitsOfSizes(
     convertToSize : (RestSize) -> Size?
-): Sizes = MultipleUnitsOfSizes(
-    units = availableSizes
-        .filter { it.values.isNotEmpty() }
-        .map { it.toSizesUnit(convertToSize) }
-)
-
-/**
- * Reads only the first group. Its dominant values skip sizes that have no dominantValue, so there
- * may be fewer of them than sizes.
+): Sizes? = convertedGroups(convertToSize)
+    .map { it.info.toSizesUnit(it.sizes) }
+    .toList()
+    .takeIf { it.isNotEmpty() }
+    ?.let { units -> MultipleUnitsOfSizes(units = units) }
+
+/**
+ * Reads only the first group that yields sizes. Its dominant values come from the converted sizes
+ * and skip those that have no dominantValue, so there may be fewer of them than sizes.
  */
 private fun SizesInfo.toMultipleSystemsOfSizes(
     convertToSize: (RestSize) -> Size?
-): Sizes {
-    val firstAvailableSize = availableSizes.first()
-    // Throws IllegalArgumentException if the first group lacks either field, so toSizeChart throws
+): Sizes? {
+    val convertedGroup = convertedGroups(convertToSize).firstOrNull() ?: return null
+    val firstAvailableSize = convertedGroup.info
+    // Throws IllegalArgumentException if the group in use lacks either field, so toSizeChart throws
     // instead of returning null.
     val dominantTitle = requireNotNull(firstAvailableSize.dominantTitle)
     val systemDelimiter = requireNotNull(firstAvailableSize.systemDelimiter)
@@ -98,7 +124,7 @@
             title = firstAvailableSize.title,
             progressiveTitles = firstAvailableSize.titles.mapList(RestText::toProgressiveText),
             description = Description(""),
-            sizes = firstAvailableSize.values.mapNotNull(convertToSize),
+            sizes = convertedGroup.sizes,
             suggestion = SizeSuggestion.create(
                 shouldSuggestSizes = firstAvailableSize.shouldSuggestSizes,
                 suggestedSizeTitle = firstAvailableSize.suggestedTitle
@@ -107,7 +133,7 @@
         dominantRepresentation = DominantRepresentation(
             title = dominantTitle,
             delimiter = systemDelimiter,
-            values = firstAvailableSize.values.mapNotNull { it.dominantValue }
+            values = convertedGroup.restSizes.mapNotNull { it.dominantValue }
         )
     )
 }
@@ -116,14 +142,14 @@
  * A null descriptionGenitive becomes an empty string.
  */
 private fun SizeInfoUnit.toSizesUnit(
-    convertToSize : (RestSize) -> Size?
+    convertedSizes: List<Size>
 ): SizesUnit =
     SizesUnit(
         id = hashCode(),
         title = title,
         progressiveTitles = titles.mapList(RestText::toProgressiveText),
         description = Description(description, descriptionGenitive.orEmpty()),
-        sizes = values.mapNotNull(convertToSize),
+        sizes = convertedSizes,
         suggestion = SizeSuggestion.create(
             shouldSuggestSizes = shouldSuggestSizes,
             suggestedSizeTitle = suggestedTitle
